The buy and sell checklists only flip each row's checked flag when it is tapped. Nothing outside the list learns that the choice changed. Screens that need to react have to walk the shared bean list themselves to find out what is checked, and there is no way to check or clear every option at once.

The checklist should report each tap to whoever is interested, together with how many rows are now checked. It should hand back the checked options on request, and it should let a screen select or clear all rows with the icons updated to match. Existing screens that only build the list must keep working unchanged.

Today the adapter binds each WorkSyFsBuySellBean to a row. It sets the title and description and picks the check icon from isHasCheck(). The click listener on itemLayout flips the flag and swaps the icon in place. The comment inside that listener says outright that taps only flip the flag and nothing is called back. The header comment adds that the state lives only in the bean list and no notify call is made. The design works as a silent multi-select, but it leaves the owning screen blind. The two fragments that use it each build a buy adapter and a sell adapter over their own lists with the two-argument constructor. If either fragment wants to enable a button, show a count or validate a choice when the user taps, it has nothing to hook into.

The root cause is that the only channel out of the adapter is the mutated bean list. Reading the choice means every caller repeats the same loop over isHasCheck(). Reacting to a change needs a callback the adapter does not offer. A bulk "select all" or "clear" would need the caller to mutate every bean and then remember to notify the adapter, or the visible icons would stay stale. That is exactly the kind of coupling the adapter should own, because it is the one that knows icons follow the flag.

I want to add three things, all about the selection. The first is an optional listener interface, nested in the adapter, called after a tap has flipped a row. It receives the position, the bean and the number of rows now checked. The second is a query that returns the checked beans in list order, with a count built on it. The third is a method that sets every bean's flag and calls notifyDataSetChanged() so the rebind path redraws the icons. The constructor stays exactly as it is, and the listener comes through a setter. The existing calls in both fragments therefore still compile and behave as before: with no listener set, a tap does what it does now.

One alternative would be to add a listener parameter to the constructor. That would either break the four existing constructor calls or need a second constructor for a value that is plainly optional, so a setter fits better. Another option would be to fire the callback from setHasCheck on the bean. That would put UI concerns into a plain data class shared with other code, and it would also fire during bulk changes when the caller is not interested. A third option would be to rebind the row with notifyItemChanged on every tap. That is unnecessary, because the click handler already keeps the icon and the flag in step, so I keep that direct update.

For the callback I pass the position given to onBindViewHolder, captured as final. The adapter itself never inserts, removes or moves rows. Its only notify call is the new bulk method, which rebinds everything and so refreshes the captured positions. The checked count is computed after the flag flips, so the listener sees the state that the icon now shows. The listener is called only when it is non-null, so callers that never set one pay nothing.

The query walks the list in order and collects beans whose isHasCheck() is true. If the list is null it returns an empty list rather than failing, which matches how getItemCount already treats a null list as zero rows. The bulk setter also returns early on a null list. It does not notify in that case, since there is nothing to redraw. I need java.util.ArrayList for the result, and java.util.List is already imported.

Take an example with three beans where only the first is checked. Under the present code, tapping the second row sets its flag to true and shows pic_work_choice_selected, and no other code runs. Under the new code the same flip and icon swap happen, and then the listener receives position 1, that bean and a count of 2. Calling getCheckedList() afterwards returns the first and second beans in that order, and getCheckedCount() returns 2. Calling setAllChecked(false) clears all three flags and triggers notifyDataSetChanged(), and every row rebinds through the existing isHasCheck() branch to pic_work_choice_normal. In a second example the second row is tapped again to uncheck it. The flag goes back to false, the icon returns to normal, and the listener gets position 1 with a count of 1.

Two comments become false and must be mended. The header claims that the caller reads the choice only from the beans and that no notify call is made. Both change now, because the adapter offers a checked-items query and the bulk method does notify. The comment in the click listener says nothing is called back, and it now has to say that the listener is told after the flip. The null-to-"null" text behaviour and the bind-time icon rebuild are untouched, so their comments stay as they are.

A test should pin down several things. A tap with no listener must still flip the flag and the icon as before. With a listener, the reported count must equal the number of checked beans after the flip, for both the check and uncheck directions. getCheckedList must preserve list order and return an empty list for a null or all-unchecked list. setAllChecked(true) followed by getCheckedCount() must equal getItemCount(). A null list must give a count of zero with no exception from either new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of named options with descriptions. A tap on a row flips the bean's checked
- * flag and swaps the check icon at once. The state lives only in the shared WorkSyFsBuySellBean
- * list, so the caller reads the choice from those beans, and no notify call is made.
+ * flag and swaps the check icon at once, then tells an optional listener about the change. The
+ * state lives in the shared WorkSyFsBuySellBean list; the caller can read the choice from those
+ * beans or ask the adapter for the checked ones, and can check or clear every row at once.
  */
 package com.valdevo.adapter.work.node;
 
@@ -18,17 +19,30 @@
 import com.valdevo.R;
 import com.valdevo.bean.work.node.WorkSyFsBuySellBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSyFsBuySellAdapter extends RecyclerView.Adapter<WorkSyFsBuySellAdapter.MyViewHolder> {
 
     private Activity context;
     private List<WorkSyFsBuySellBean> list;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told after a tap has flipped a row, with the row's bean and the number of rows now checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, WorkSyFsBuySellBean bean, int checkedCount);
+    }
 
     public WorkSyFsBuySellAdapter(Activity context,  List<WorkSyFsBuySellBean> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @NonNull
@@ -62,8 +76,8 @@
             @Override
             public void onClick(View v) {
 
-                // Changes the bean and the icon together, so the view matches without a rebind.
-                // Taps only flip the checked flag; nothing is called back.
+                // Changes the bean and the icon together, so the view matches without a rebind,
+                // then reports the new state to the listener if one is set.
                 if (bean.isHasCheck()) {
 
                     bean.setHasCheck(false);
@@ -73,6 +87,10 @@
                     bean.setHasCheck(true);
                     holder.binding.itemIcon.setBackgroundResource(R.mipmap.pic_work_choice_selected);
                 }
+
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(position, bean, getCheckedCount());
+                }
             }
         });
     }
@@ -80,6 +98,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the beans that are checked right now, in list order.
+     */
+    public List<WorkSyFsBuySellBean> getCheckedList() {
+        List<WorkSyFsBuySellBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (WorkSyFsBuySellBean bean : list) {
+            if (bean.isHasCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Checks or clears every row and redraws the list so the icons follow.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (WorkSyFsBuySellBean bean : list) {
+            bean.setHasCheck(checked);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
